The album list shows whatever images were on the device when the page was first created, and nothing updates it afterwards. If someone leaves the page open, takes or deletes pictures and comes back, the counts, covers and album order are out of date, a new album is missing, and an emptied album is still offered. Please keep the list in line with the device's images, both when the user returns to the page and while it is on screen. A burst of changes, such as a bulk delete, should not make the page reload for every single image.

Today the only call to loadBuckets in the page's lifecycle is the last line of onCreate. As the header comment says, that method groups a single MediaStore query into Bucket entries, and BucketAdapter draws them from the shared buckets list. So the list is a snapshot from creation time. An activity that goes to the background and returns normally passes through onStart again but not through onCreate, so nothing asks MediaStore a second time while the instance lives.

Say the page opens with an album of 12 pictures. The user switches to the camera, takes one and returns. Under the present lines the row still says 12 and keeps the old cover, and a newly created album does not appear until the page is closed and opened again. The reverse case is worse: if all 12 are deleted in a gallery app, the album is still listed and can be tapped, probably leading to an empty page. With the reload tied to onStart, the first case gives 13 with the new picture as cover, and in the second the album drops out of the list.

The smallest remedy is to move the load from onCreate to onStart. Since onStart always follows onCreate, the first display still gets its load, and it happens once rather than twice. onStart also suits this better than onResume, which fires again after any brief pause, for instance behind a permission prompt, when the page never left the screen. initView has to stay in onCreate and run before the load, because the load needs the list and its adapter, and the lifecycle order guarantees that.

That alone misses changes that arrive while the page is visible, such as a screenshot or a download being indexed. For those I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection the page is about, with descendants included so that a notification for one image row counts too. Registering it in onStart and unregistering it in onStop keeps it to the time when the list can be seen. Anything that happens while the page is stopped is covered by the load in the next onStart, so I need no flag remembering that the data is stale. I register before loading, so a change that lands during the query still triggers a reload.

The alternative is to keep the observer from onCreate to onDestroy and reload only when something has changed. That saves a query on some returns, but it adds state and keeps an observer alive behind other pages. One query per return is the same cost the page already pays when it opens, and the simpler lifetime is easier to get right.

Bulk operations need care, because MediaStore can notify once per image and the load runs on the main thread. The observer therefore does not load directly. It cancels any pending reload and posts a new one 500 ms ahead. Notifications at 0, 200 and 400 ms give a single reload at 900 ms instead of three. The price is that a steady stream with gaps under half a second delays the refresh until it calms down, which I accept for a list of albums. onStop must also remove a pending reload, otherwise it could still run after the page has gone to the background or been destroyed.

When an album returns a successful pick, the framework normally calls onStart before onActivityResult, so the page does one load just before it closes. That is wasted work but harmless, and avoiding it would need more bookkeeping than it is worth. The condition on getCallingActivity stays in onCreate and is not repeated on return. The pages that open this one, including the camera dialog and the comment dialog, start it with the same intent as before and should notice nothing except fresher content.

A test should pin down four things: a first start loads once, stopping and starting again after an image is inserted shows the higher count, several quick notifications while started lead to one reload after the delay, and a notification followed by onStop leads to none. The header comment describes how the page works, so it should also say when the list is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums, each with its name, image count and newest image as cover, and
  * opens AlbumActivity for the tapped album. loadBuckets groups a single MediaStore query into
- * Bucket entries, and BucketAdapter draws them from the shared buckets list. When this page was
+ * Bucket entries, and BucketAdapter draws them from the shared buckets list. The list is loaded
+ * each time the page starts, and again when MediaStore reports a change while it is on screen.
+ * When this page was
  * started for a result, the album's result is passed straight back. When it was started without
  * one, onCreate forces setActivityType to 2, and after a successful pick TimeCommentPublicAcitivy
  * is opened. Either way this page closes once an album returns RESULT_OK.
@@ -9,8 +11,10 @@
 package com.dordatec.client.photo;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
 	private ListView image_list_listview;
 	private TextView image_list_no_data;
 	private List<Bucket> buckets = new ArrayList<Bucket>();
+
+	/** Quiet time in milliseconds after the last image change before the list is reloaded. */
+	private static final long RELOAD_DELAY = 500;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBuckets();
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A bulk copy or delete can notify once per image; only the last one reloads.
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	};
 
 	/** 一个相册：id、名称、图片数和封面（最新的一张） */
 	private static class Bucket {
@@ -68,7 +91,23 @@
 			AlbumActivity.setActivityType = 2;
 		}
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before loading, so that a change during the query is not missed. Changes
+		// made while the page was stopped are picked up by the load itself.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		loadBuckets();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
 	}
 
 	private void initView() {
